The bank card page only ever shows the bound card as a masked number, so a user who wants to check that the right account is on file has no way to read it there. Let the user see the full number while pressing and holding it, with the mask coming back on release. The number must otherwise stay masked, as it is today.

The has-card branch of updateUI puts StringUtils.getMaskCardNumber(mBankCardNo) into mTxtCardNumber, and initView only sets the title, so no gesture on that number is set up there. The activity already keeps the number in mBankCardNo, and because it is passed through a masking helper at display time, it is probably the full number rather than one the server has already shortened. That still has to be checked against a real response; if it arrives masked, holding simply shows what was received. Nothing new has to be fetched for this.

I prefer press-and-hold to a tap that toggles. A toggle needs a remembered state, plus a rule for hiding the number again when the user leaves the screen or a refreshed card arrives. With a hold, the finger is the state: ACTION_DOWN shows the number, and both ACTION_UP and ACTION_CANCEL mask it. Cancel matters as much as up, since a scrolling parent that takes over the gesture sends it instead of a release. A touch listener set in initView is enough. This relies on the views being bound before initView runs, which is probably so but worth confirming. The listener has to return true on the down event, otherwise the release never reaches it and the full number would stay on screen.

Both forms of the text go through one small helper, showCardNumber, which updateUI uses as well, so the masked form is built in a single place. If a card result arrives during a hold, updateUI writes the masked text straight away, and the later release masks it again, which is harmless. A second finger causes no trouble either, because its pointer events fall into the default case and the number is masked when the last finger lifts. When no number is stored, the listener returns false and leaves the text alone.

Take mBankCardNo as "6222021234567890". Under the present lines the view holds whatever getMaskCardNumber returns for it, and pressing does not change that text through anything set up in initView. Under the new lines it starts with the same masked text, reads "6222021234567890" from down until up or cancel, and then returns to the masked text. With mBankCardNo null or empty, a press changes nothing.

A test should deliver a card, check the masked text, send a down event and expect the full number, then check that up and cancel each restore the mask. It should also press before any card has arrived and expect no change. WageWithdrawActivity opens this screen through MyBankCardActivity.launch, and that call is unaffected. The class comment needs to mention the hold, since it describes the number as masked and lists where the stored fields are used. One limit remains: a hold is awkward with a screen reader, so those users probably still get only the masked form.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's bank card as a masked number with delete and update actions, or an add prompt
- * when no card is bound. BankCardPresenter fetches the card on every onResume and reports back
- * through GetBankCardSuccess or OnBankCardResult. The card id and number it reports are kept in
- * fields and used by the delete dialog and the update action.
+ * when no card is bound. The full number is shown only while the user presses and holds it.
+ * BankCardPresenter fetches the card on every onResume and reports back through
+ * GetBankCardSuccess or OnBankCardResult. The card id and number it reports are kept in fields
+ * and used by the number display, the delete dialog and the update action.
  */
 package com.dorredor.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -82,6 +84,35 @@
     protected void initView() {
         super.initView();
         setTitle(com.dorredor.R.string.bank_card_mine);
+        mTxtCardNumber.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (StringUtils.isEmpty(mBankCardNo)) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showCardNumber(true);
+                        break;
+                    // A cancelled press must mask the number just like a release.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showCardNumber(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Consumed, so that the release is delivered here too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the stored card number, either in full or masked.
+     */
+    private void showCardNumber(boolean full) {
+        mTxtCardNumber.setText(full ? mBankCardNo : StringUtils.getMaskCardNumber(mBankCardNo));
     }
     /**
      * Switches between the has-card and no-card layouts; only the has-card branch writes the
@@ -92,7 +123,7 @@
             //有银行卡
             mViewNoCard.setVisibility(View.GONE);
             mViewHasCard.setVisibility(View.VISIBLE);
-            mTxtCardNumber.setText(StringUtils.getMaskCardNumber(mBankCardNo));
+            showCardNumber(false);
 
         } else {
             //未绑定银行卡
